The expand icon in each table-of-contents row gets fixed raw-pixel padding, so it looks cramped on high-density screens and oversized on low-density ones. The padding should be specified in dp so the icon's spacing and tap area look the same on every device.

Today createNodeView calls imageView.setPadding(20, 10, 10, 10) with plain pixel values. The comment above that call already admits that these are raw pixels, not dp, and that the visual padding therefore changes with screen density. On a density-3.0 phone, 10 pixels is only about 3.3dp. That shrinks the space around the arrow and also the area a user can hit to expand or collapse a folder, because the click listener sits on the same ImageView. On a density-0.75 device the same numbers turn into noticeably larger gaps.

I want the padding defined in dp and converted at runtime. The natural place for the dp values is next to the existing PADDING_LEFT_DP constant, as two named constants: one for the left side and one for the other three sides. In createNodeView I read the display density from this.context.getResources().getDisplayMetrics(). I then convert each value with the usual (int) (dp * scale + 0.5f), which rounds to the nearest pixel. I keep 20 and 10 as the dp values, so at density 1.0 the result is exactly today's 20/10/10/10 pixels and mdpi layouts are unchanged. A dimension resource would also work, but the holder already keeps its sizing as code constants, and a new resource would mean changing layout files outside this class.

Examples: at density 1.5 the old code gives 20/10/10/10 pixels, and the new code gives (int)(30.5) = 30 on the left and (int)(15.5) = 15 elsewhere. At density 0.75 the new code gives (int)(15.5) = 15 and (int)(8.0) = 8, where the old code still gave 20 and 10. At density 1.0 both give 20/10/10/10.

Nothing else in the row depends on these numbers. Leaf rows still set the icon INVISIBLE after the padding is applied, so they keep their reserved space. The outdated comment about raw pixels has to be replaced, because it would become false. A test should inflate a row under different density configurations and check that the icon's padding equals the rounded dp conversion, with density 1.0 giving exactly the old values.

@@ -30,6 +30,10 @@
 
     // Constants
     private static final int PADDING_LEFT_DP = 15;
+    // Padding around the expand icon, in dp. createNodeView converts it to pixels so the icon
+    // keeps the same spacing and tap area on every screen density.
+    private static final int ICON_PADDING_LEFT_DP = 20;
+    private static final int ICON_PADDING_DP = 10;
 
     // UI elements
     private TextView textView;
@@ -152,9 +156,13 @@
         textView.setText(element.listItem.label);
 
         imageView = (ImageView) container.findViewById(R.id.toc_node_icon);
-        // These padding values are raw pixels, not dp, so the icon's visual padding varies with
-        // screen density.
-        imageView.setPadding(20, 10, 10, 10);
+        // The padding is given in dp and converted to pixels with the display density, rounding
+        // to the nearest pixel, so the icon's spacing looks the same on all screens. At density
+        // 1.0 this gives 20, 10, 10, 10 pixels.
+        final float scale = this.context.getResources().getDisplayMetrics().density;
+        final int iconPaddingLeft = (int) (ICON_PADDING_LEFT_DP * scale + 0.5f);
+        final int iconPadding = (int) (ICON_PADDING_DP * scale + 0.5f);
+        imageView.setPadding(iconPaddingLeft, iconPadding, iconPadding, iconPadding);
         if (node.isLeaf()) {
             // INVISIBLE rather than GONE keeps the icon's space, so leaf labels line up with
             // folder labels at the same level.
